Vertical centring rounds inconsistently when a placeable's height differs from the container height by an odd number of pixels. In an even container the spare pixel ends up above the placeable, and in an odd container it ends up below. If both heights grow together by one pixel at a time, the placeable therefore jumps between two y positions.

Round the same way for every container height, always towards the top, and also for placeables taller than the container. Odd-height placeables in even containers will move up by one pixel; every other vertical position and all x positions must stay as they are.

The centred variant computes each y as half the container height minus half the placeable height. Both halves are integer divisions, so each can lose half a pixel before the subtraction. When both heights are even nothing is lost, and when both are odd the two losses cancel. When exactly one is odd, the result is off by half a pixel, and the direction depends on which of the two heights was truncated.

If the container is even and the placeable is odd, the truncated value is the one being subtracted, so y comes out half a pixel too large and the placeable sits low. If the container is odd and the placeable is even, the truncated value is the one subtracted from, so y is half a pixel too small and the placeable sits high. Neither choice is wrong alone, because an integer y cannot hold the half. The fault is that the parity of the container height decides the direction.

Take a container of 100 and a placeable 99 tall. The present lines give 50 - 49 = 1, so the placeable touches the bottom and the spare pixel is above it. With a container of 101 and a placeable 100 tall they give 50 - 50 = 0, and the spare pixel is below. At 102 and 101 the result is 51 - 50 = 1 again. The spare height is one pixel in all three cases, yet y alternates between 1 and 0. If both heights change gradually, for example during a size animation, that is a visible wobble.

The cure is to subtract first and halve once. The leftover height is then the only value that gets rounded, so only the leftover can influence the direction. In the three cases above the leftover is 1 each time and y is 0 each time.

I have to pick a direction, and I choose towards the top. An odd container with an even placeable already rounds that way, so those positions stay the same. Only an odd placeable in an even container moves, and it moves up by exactly one pixel. Rounding towards the bottom would be just as consistent, but it would instead move the even placeables in odd containers, with nothing in this code to favour it. Converting to floating point and rounding would add conversions without settling anything, because the tie would still need a direction.

Plain integer division of the leftover is not quite enough. The existing comment says that a placeable 120 tall in a height of 100 gets -10 and extends above the top, so a negative leftover is an expected input. Kotlin's `/` truncates towards zero, which means up for a positive leftover but down for a negative one. A placeable 101 tall in 100 would get -1 / 2 = 0, while one 99 tall would also get 0, and their centres would lie a full pixel apart. With `floorDiv` the 101 tall placeable gets -1, so both have their centre at 49.5. That matters here because up to three placeables stand side by side in the same container and should share one centre line. The 120 tall case still gives -10, since -20 divides evenly.

The same arithmetic is written out three times, once each for `first`, `second` and `third`. Correcting each copy in place would work, but the rounding rule would then have to be kept identical in three spots, and the subtle part, `floorDiv` instead of `/`, is easy to tidy away in one of them. I prefer a single private helper that does the subtraction, the rounding and the `placeRelative` call. It can be an extension on `PlacementScope`, because `placeRelative` needs that scope as a receiver and every call already sits inside `with(scope)`.

The x values pass through untouched: 0 for the first placeable, `secondOffset` for the second and `thirdOffset` for the third. They still go through `placeRelative`, so mirroring in right-to-left layouts is unaffected. The null checks around the second and third placeables stay where they are, as does the order of placement. Both constructors keep their signatures, so nothing that builds this block has to change.

While I replace the first calculation, I also name the container height. `firstOffset` is copied into `c`, then into `offsetY`, then into `d`, which hides the fact that it is a height in this variant. The local `containerHeight` says so directly, and the extra copies have no further purpose. The comment with the worked example belongs next to the arithmetic, so it moves into the helper and gains the odd cases. The file's opening comment and the constructor for this variant should state the rounding rule as well, because a caller who compares pixel positions needs to know it.

A test should pin down the y positions for a few pairs of container and placeable height: 100 and 40 give 30 as today, 100 and 41 give 29 where the present lines give 30, and 101 and 40 stay at 30. It should also cover 100 and 101, giving -1, and 100 and 120, giving -10. I would run the odd cases for all three placeables and not only the first, since each has its own calculation today.

The one visible consequence is the single-pixel move for odd placeables in even containers. If screenshot comparisons exist for layouts that use this block, some of them will probably need new reference images; that still has to be checked. I consider the move acceptable, because it is what makes the rounding independent of the container's parity.

@@ -2,8 +2,9 @@
  * Placement block with two layouts, chosen by which constructor built it. Variant 0 places first
  * at (firstOffset, secondOffset) and second at x thirdOffset, with the y read from an IntRef when
  * the block runs. Variant 1 treats firstOffset as a container height and centres up to three
- * placeables vertically at x positions 0, secondOffset and thirdOffset. All placement uses
- * placeRelative, so x is mirrored in right-to-left layouts.
+ * placeables vertically at x positions 0, secondOffset and thirdOffset; a half pixel left over by
+ * the centring is always rounded towards the top. All placement uses placeRelative, so x is
+ * mirrored in right-to-left layouts.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
      */
     private val third: Any?
 
+    /**
+     * Builds variant 1. firstOffset is the height of the container; first, second and third are
+     * each centred in it with the same rounding, so those whose height differs from it by an odd
+     * number of pixels share one centre line. A null second or third is skipped.
+     */
     constructor(first: Placeable, firstOffset: Int, second: Placeable?, secondOffset: Int, third: Placeable?, thirdOffset: Int) {
         this.variant = 1
         this.first = first
@@ -48,6 +54,22 @@
         this.third = third
     }
 
+    /**
+     * Places placeable at x, vertically centred in a container of containerHeight pixels. The
+     * heights are subtracted first and the result is halved once: halving them separately would
+     * make the direction of the rounding depend on whether the container height is even or odd.
+     */
+    private fun PlacementScope.placeCentred(placeable: Placeable, x: Int, containerHeight: Int) {
+        // In a height of 100, a placeable 40 tall leaves 60 and goes to 30; one 99 tall leaves 1
+        // and goes to 0, with the spare pixel below it.
+        val leftover = containerHeight - placeable.height
+        // A placeable taller than the container has a negative leftover and extends above the
+        // top: 120 in 100 goes to -10. floorDiv rounds towards the top here as well, so 101 in
+        // 100 goes to -1, where "/" would give 0.
+        val y = leftover.floorDiv(2)
+        placeable.placeRelative(x, y)
+    }
+
     override fun invoke(scope: PlacementScope) {
         when (variant) {
             0 -> {
@@ -65,33 +87,19 @@
             }
             else -> {
                 val g = third as Placeable?
-                val c = firstOffset
-                val b = first
+                val containerHeight = firstOffset
                 with(scope) {
-                    var offsetY = c
-                    val d = offsetY
-                    val e = d / 2
-                    val f = b.height / 2
-                    // Integer centring: a height of 100 with a placeable 40 tall gives 50 - 20 =
-                    // 30; a placeable 120 tall gets -10 and extends above the top.
-                    val offset = e - f
-                    b.placeRelative(0, offset)
+                    placeCentred(first, 0, containerHeight)
                 }
                 val d = second
                 if (d != null) {
-                    val e = c / 2
-                    val f = d.height / 2
-                    val offset = e - f
                     with(scope) {
-                        d.placeRelative(secondOffset, offset)
+                        placeCentred(d, secondOffset, containerHeight)
                     }
                 }
                 if (g != null) {
-                    val e = c / 2
-                    val f = g.height / 2
-                    val offset = e - f
                     with(scope) {
-                        g.placeRelative(thirdOffset, offset)
+                        placeCentred(g, thirdOffset, containerHeight)
                     }
                 }
             }
